The letter index bar always shows the same fixed set of 27 labels, A–Z plus #. A list that only has entries under a handful of letters still shows every letter, so dragging onto an empty letter reports a section the list cannot jump to. Some screens also need labels other than the Latin alphabet. Callers should be able to supply their own labels and change them when the data changes. Drawing, touch mapping, the listener and the hint should all follow the supplied set. Screens that supply nothing should keep today's 27 labels and behave exactly as they do now.

Today the bar is built around one private constant, LETTERS, which holds "A" to "Z" and "#". Both halves of the view read it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent turns y into a row with event.getY() / getHeight() * LETTERS.length, and then hands LETTERS[index] to the listener and to the hint TextView. Nothing else feeds the labels, so there is no way for a caller to influence them.

That matters for a contact or star list like the one that registers an OnTouchingLetterChangedListener on this bar. If the data only has names under A, C and M, the bar still offers all 27 rows. Dragging across it reports "B", "D" and so on. The fragment then has to ignore those letters or scroll to the nearest section, and the user sees a highlight on a letter that goes nowhere. The bar also cannot serve a list indexed by anything other than Latin capitals.

I want the label set to become per-instance state. I will add a field, letters, initialised to the existing LETTERS array, so an untouched bar is identical to today. I will also add a public setter and getter. The setter is the only new name callers need. The existing setOnTouchingLetterChangedListener and setTextView keep their signatures, and the listener still receives a String, so the fragment's current code compiles and behaves the same.

I could have exposed the array directly or let callers pass a List. An array matches how the constant is already stored and how onDraw and onTouchEvent index into it, so nothing else needs to change shape. The setter clones what it receives, and the getter returns a clone, so a caller who later mutates its own array cannot change the rows under a live touch. I also considered hiding letters that have no data while keeping the full alphabet. That would need the bar to know about the data, which is the caller's concern. Handing it the final label set is simpler.

Edge cases for the setter: passing null or an empty array restores the default set rather than leaving the bar with zero rows. Zero rows would make itemHeight infinite and every touch index fall outside the range. A null entry inside the array would make canvas.drawText throw during drawing, far from the call that caused it. So the setter rejects that immediately with an IllegalArgumentException that names the position. Replacing the set also resets choose to -1 and hides the hint. Otherwise a highlight for row 5 could survive into a set that has only three rows, or point at a different label. If a finger is down while the set changes, the next move event sees choose == -1 and reports whatever label is now under the finger. That is the right outcome, because the mapping has changed. The setter ends with invalidate() so the new rows are drawn.

In onDraw the loop bound, the row height and the drawn string all switch from LETTERS to letters. The centering offset from descent and ascent does not depend on the label set, so it stays. The comment there currently says each row gets height / 27. I am rewording it so the 810px example is stated as holding for the default 27 labels, which keeps it true.

In onTouchEvent the same substitution happens in the index formula, the range check and the two places that read the label for the listener and the hint. The early return for ACTION_UP and ACTION_CANCEL does not touch the labels, so it stays as it is. I am rewriting the comment that works through y = 100 so it states that the example is for the default set, and adding a second example for a short set. The remark that positions past the bottom give 27 or more becomes letters.length or more.

Two worked inputs, both at a height of 810px and y = 100. With the default set, today and afterwards, the index is (int) (100 / 810 * 27) = (int) 3.33 = 3. The listener gets "D" and row 3 is drawn in COLOR_CHOSEN. Now suppose the caller passes nine labels: "A", "C", "F", "H", "K", "M", "S", "W", "#". Today that is impossible, and the same touch would still report "D", a letter the list does not have. Afterwards each row is 810 / 9 = 90px tall, the index is (int) (100 / 810 * 9) = (int) 1.11 = 1, and the listener and hint get "C". A touch at y = 805 gives (int) 8.94 = 8, "#". A touch at y = 900, past the bottom, gives 10, which fails index < letters.length and is dropped, just as 27 or more is dropped today.

The two descriptive comments at the top of the file mention the fixed 27 labels and the A–Z and # set. Both would become false, so I am rewording them to describe the default and the replaceable set, keeping the Chinese doc line in the same language.

Tests should pin down several things. A freshly constructed bar reports the 27 default labels from the getter. After a nine-label set, a touch at y = 100 of 810 reports "C", and a touch below the bottom reports nothing. Passing null or an empty array brings back the 27 defaults. A null element throws. Replacing the set clears the highlight and hides the hint. Mutating the array after passing it, or the array the getter returned, leaves the bar unchanged.

@@ -1,5 +1,6 @@
 /*
- * Letter index bar that draws 27 labels spaced evenly down its height. A touch maps y to a row;
+ * Letter index bar that draws its labels spaced evenly down its height: the 27 labels A–Z and #
+ * by default, or a set supplied by the caller. A touch maps y to a row;
  * whenever the row changes, its letter is reported to the listener, shown in the optional hint
  * TextView, and drawn highlighted. Lifting or cancelling the touch clears the highlight and hides
  * the hint.
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 说明：A–Z 与 # 的字母索引条。按住滑动时把所在字母报给监听，并显示在 setTextView 给的提示框里
+ * 说明：字母索引条，默认为 A–Z 与 #，可用 setLetters 换成自己的标签。按住滑动时把所在字母报给监听，并显示在 setTextView 给的提示框里
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +30,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently drawn, top to bottom. Starts as the default A–Z and # set.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no row is highlighted.
      */
@@ -54,17 +59,43 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Null or an empty array restores the
+     * default A–Z and # set. The array is copied. Any highlight is cleared and the hint is hidden.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("letter at position " + i + " is null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each row gets height / 27. At a height of 810px, rows are 30px tall and row i is
-        // centered at 30i + 15.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each row gets height / letters.length. With the default 27 labels at a height of 810px,
+        // rows are 30px tall and row i is centered at 30i + 15.
+        float itemHeight = (float) getHeight() / letters.length;
         // Ascent is negative, so this offset centers each glyph on its row's middle.
         float offset = -(paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f + offset, paint);
         }
     }
 
@@ -81,18 +112,19 @@
             invalidate();
             return true;
         }
-        // At y = 100 and a height of 810, 100 / 810 * 27 = 3.33, which truncates to row 3, "D".
-        // Positions past the bottom give 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels, y = 100 and a height of 810 give 100 / 810 * 27 = 3.33, which
+        // truncates to row 3, "D". With 9 labels the same touch gives 1.11, row 1.
+        // Positions past the bottom give letters.length or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Repeated events within the same row do not fire again, and indexes outside the letter
         // range are dropped.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
